A phone import creates its timestamped destination folder before it scans the device, and it never cleans up after itself. If the user cancels at the "already imported" prompt, or the scan fails, an empty folder is left behind. A run where every file is a content duplicate or fails leaves empty device subfolders, and that empty tree is still opened. Imports that bring in nothing should leave nothing on disk.

In the phone import, `destRoot` is created with `mkdirs()` on the FX thread before the worker lists the device. The worker has two early exits. The sync prompt's cancel path does `if (toImport.isEmpty()) return;`. The outer catch shows "Import failed" and returns. The download loop can also finish without a single file staying on disk. Inside the loop, `parent.mkdirs()` runs before each download. When a download then throws, or its size still mismatches after the retry, the device's folder structure stays behind. When the SHA-256 matches an earlier import, the fresh copy is deleted with `dest.delete()` and counted as skipped. The summary then opens `destRoot` whenever `finalCopied > 0 || finalSkipped > 0`. Its comment claims this means the folder holds a file, but a run made up only of content duplicates opens a tree of empty folders.

I want one cleanup that covers every one of these exits, so I attach a `finally` to the worker's outer try. It runs after the cancel `return`, after the catch's `return`, and after normal completion, always on the worker thread and before the summary's `Platform.runLater` body executes. The finally calls a small recursive helper that deletes folders without files from the bottom up and reports whether the root itself went. I could put a cleanup call at each return site instead, but that repeats the logic and would miss the next exit someone adds.

The helper deletes only directories whose whole subtree has no files. That keeps it safe when `destRoot` is reused: if it already exists from an earlier run in the same minute and holds files, they and their folders stay. `listFiles()` returning null counts as "not removed". A symbolic link that points to a directory counts as content and is never followed, so pruning cannot reach outside `destRoot`. A partial file left by a failed download still counts as content; that behaviour does not change.

After pruning, the correct test for opening the folder is whether `destRoot` still exists, so the condition becomes `destRoot.isDirectory()` and its comment now matches what it checks. The summary text still shows the `destRoot` path even when that folder has been removed; I leave the message keys alone. A test should cover four cases. Cancelling at the sync prompt leaves no folder. An all-duplicates run leaves no folder and does not open one. A reused folder that already holds files survives. A mixed run keeps only the subfolders that received files.

As an example, take a device where all five files under `DCIM/Camera` match hashes already in the ledger. Today the result is copied 0, skipped 5, an empty `Phone-…/DCIM/Camera` tree on disk, and that tree opens. With the change, the tree is pruned and nothing opens. As a second example, take a user who presses cancel at the sync prompt. Today an empty `Phone-yyyy-MM-dd-HHmm` folder remains; with the change it is gone.

@@ -64,6 +64,24 @@
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes {@code dir} and every subfolder that holds no files, bottom up. Symbolic links
+     * count as content and are never followed. Returns true if {@code dir} itself was removed.
+     */
+    private static boolean pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean empty = true;
+        for (File c : children) {
+            if (c.isDirectory() && !java.nio.file.Files.isSymbolicLink(c.toPath())) {
+                if (!pruneEmptyDirs(c)) empty = false;
+            } else {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
     }
 
     /** Lists connected mobile devices and imports from the chosen one. */
@@ -330,6 +348,11 @@
                     mc.showError("Import failed: " + msg);
                 });
                 return;
+            } finally {
+                // Runs on cancel, failure and completion alike: folders left without any file
+                // (an unused destRoot, or device subfolders whose downloads failed or turned out
+                // to be duplicates) are removed.
+                pruneEmptyDirs(destRoot);
             }
             int finalCopied = copied;
             int finalSkipped = skipped;
@@ -352,9 +375,9 @@
                             destRoot.getAbsolutePath(),
                             String.valueOf(finalSkipped), String.valueOf(finalFailed)));
                 done.showAndWait();
-                // The folder opens only when it holds at least one file from this or an earlier
-                // run.
-                if (finalCopied > 0 || finalSkipped > 0) {
+                // Empty folders were pruned on the worker, so the folder still exists only when
+                // it holds at least one file from this or an earlier run.
+                if (destRoot.isDirectory()) {
                     mc.openLocalDirectory(destRoot);
                 }
             });
